A requested scan on the Spectro currently has only one way to end: every packet arrives and the capture listener is called. If a packet never comes, the request waits forever and nobody is told. If a packet's count or index doesn't match the scan in progress, or the stored correction factors are shorter than the joined values, an exception is thrown on the main thread instead of anything being reported.

The error listener that callers already pass with a scan or calibration request should hear about each of these failures, including a scan that never completes in a reasonable time.

Today `requestCalibration` and `requestColorScan` both take an `errorListener`, but only `requestColorScan` uses it, and only for the not-calibrated check before anything is written. Once `requestScan` runs, the error listener is forgotten. `requestScan` stores the capture listener, clears `packets` and writes the single byte to `STREAM_REQUEST`. After that the only path to the caller is `onSpectralScan` completing the joined scan and calling `onColorCapture`.

That path has three holes. The first is that nothing bounds the wait. If the device never sends its indications, `scanListener` stays set indefinitely and the caller gets no answer. The second is that `onSpectralScan` trusts each event completely. The first packet's `getPacketCount()` sizes the array, and every later `getPacketIndex()` is used directly as an index. The third is that `buildScan` multiplies `raw[i] * factors[i]` for every raw index, with no check that the factors are long enough.

Here is the first example under the present lines. A scan starts with a packet claiming a count of 3. Then a packet arrives claiming a count of 4 and index 3. The assignment `packets[3]` throws `ArrayIndexOutOfBoundsException` inside a MAIN-mode subscriber. The scan never completes and the error listener never hears of it.

Here is the second. Thirty-one joined values meet thirty correction factors. By then `scanListener` has already been cleared, so `buildScan` throws at i = 30 on the main thread and the capture is lost. Both cases are failures of the device or of the stored record, which the caller should learn about through the listener it supplied, rather than as crashes.

So the aim is that every pending scan ends in exactly one of two ways: a capture, or an error delivered to the error listener given with the request. I keep the error listener beside `scanListener` as a field. `requestScan` takes it as a parameter, and both public request methods pass theirs through. `requestScan` is private, so widening its signature touches nothing outside the class. The public signatures of `requestCalibration` and `requestColorScan` do not change, so callers that pass a null error listener keep getting what they get today, just without any failure report.

All failures go through one private method that ends the pending scan. It cancels the timeout, takes the error listener, and clears `scanListener`, the error listener and `packets`. Only then does it call `onError` if a listener was given. Clearing before the callback follows the success path's existing rule: late packets of the failed scan are ignored, and the listener may start a new scan from inside its own callback. Clearing `packets` means a new request starts from an empty state either way, although `requestScan` resets it too.

For the timeout I use a `Handler` on the main looper and one `Runnable` field. `requestScan` removes any earlier posting and posts the runnable again, so a second request restarts the clock, in line with the existing rule that a second request replaces the first. The success path removes the posting just before it clears the listeners. The runnable fails the scan only if `scanListener` is still set. That is a cheap guard in case a posting and a completion meet.

I chose the main looper deliberately. `onSpectralScan` already runs with `ThreadMode.MAIN`, so the timeout and the packet handler can never interleave, and the fields they share need no locking. A timer thread or a `CompletableFuture` with a delay would deliver the timeout on another thread and create exactly that race. `requestCalibration` carries no thread annotation, but `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so that path is fine.

The wait is a constant, `SCAN_TIMEOUT_MS`, set to 10000 ms, which is generous for a three-packet stream. The two error codes are also constants in this class: 9020 for a timeout and 9021 for malformed packets. They sit near the 9008 literal the file already uses for "Device not calibrated". Whether those numbers are free among the codes `VariableException` defines still has to be checked. I would rather name them here than spread more bare literals through the method.

The packet validation happens before anything is stored. The expected count is the incoming count when `packets` is null, and otherwise the array's length. A packet fails the scan if its count is not positive, if its count differs from the expected one, if its index falls outside 0 to count − 1, or if its values are null. Rejecting a count of zero or less matters. A negative count would make the array allocation throw, and a count of zero would make the completeness loop pass at once, so an empty scan would be reported as a capture.

With the new lines, the first example ends in `onError` with code 9021 and the text "Scan packet 3 of 4 does not fit a scan of 3 packets". A well-formed stream of counts 3, 3, 3 with indexes 2, 0, 1 behaves exactly as before. Out-of-order arrival is still allowed, and a repeated index still overwrites, as it does today.

For the factors, I read them once in `onSpectralScan` before clearing the listeners, and pass the same array to `buildScan`. If they exist and are shorter than the raw values, the scan fails with code 9021 and the text "Scan has 31 values but only 30 correction factors". More factors than values stays harmless, because `buildScan` only walks `raw.length`. A calibration scan still gets null factors and is never rejected on this ground. I leave `buildScan` itself untouched, because its behaviour on valid input is what callers rely on.

Some comments need mending. The comment in `requestScan` now says that both listeners are replaced and the timeout restarts. The javadoc on `requestCalibration` now mentions the error listener. The comment about the factor choice in `onSpectralScan` moves with the read and explains the length check. The class javadoc's description of the stream request and packets stays true.

A test should pin down several things. A request with no packets calls the error listener once with 9020 after the wait, and a packet arriving afterwards does nothing. A count mismatch and an out-of-range index each produce 9021 and no capture. Thirty-one values against thirty factors produce 9021. A complete, well-formed scan calls `onColorCapture`, and `onSpectrumCapture` when it is not a calibration scan, and the timeout never fires later. A second request inside the window replaces the first without an error for the first.

@@ -9,6 +9,8 @@
 package com.welnemex.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +59,12 @@
      * Characteristic that gets the single byte 0x01 to start a spectral scan.
      */
     private static final String STREAM_REQUEST = "d11e1160-6b54-4e92-ae41-d5686dff1514";
+    /** How long a requested scan waits for all of its packets before it fails. */
+    static final long SCAN_TIMEOUT_MS = 10000;
+    /** Error code of a scan whose packets did not all arrive within SCAN_TIMEOUT_MS. */
+    static final int SCAN_TIMEOUT = 9020;
+    /** Error code of a scan whose packets disagree with each other or with the correction factors. */
+    static final int SCAN_MALFORMED = 9021;
 
     /**
      * Assigned outside this file; while it is null, nothing is incremented and scans report a
@@ -72,7 +80,19 @@
      * Non-null only while a scan is pending; onSpectralScan ignores packets whenever it is null.
      */
     private OnColorCaptureListener scanListener;
+    /**
+     * The error listener given with the pending scan; it hears of a timeout or of malformed
+     * packets instead of scanListener hearing of a capture.
+     */
+    @Nullable
+    private OnErrorListener scanErrorListener;
     private boolean calibrationScan;
+    /**
+     * Ends a pending scan whose last packet has not arrived SCAN_TIMEOUT_MS after the request.
+     * Runs on the main thread, like onSpectralScan, so the two never interleave.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
     /**
      * One slot per packet index of the scan in progress, sized from the first packet's count and
      * reset by requestScan.
@@ -133,10 +153,13 @@
         return deviceRecord != null && CalibrationUtil.readCorrectionFactors(deviceRecord) != null;
     }
 
-    /** Scans the white tile; the scan reaches onColorCapture with its values uncorrected. */
+    /**
+     * Scans the white tile; the scan reaches onColorCapture with its values uncorrected, or
+     * errorListener hears why it failed.
+     */
     @Override
     public void requestCalibration(@NonNull OnColorCaptureListener listener, @Nullable OnErrorListener errorListener) {
-        requestScan(listener, true);
+        requestScan(listener, errorListener, true);
     }
 
     @UiThread
@@ -150,15 +173,18 @@
             }
             return;
         }
-        requestScan(listener, false);
-    }
-
-    private void requestScan(OnColorCaptureListener listener, boolean calibration) {
-        // A second request before the first completes replaces the listener and discards any
-        // packets already received.
+        requestScan(listener, errorListener, false);
+    }
+
+    private void requestScan(OnColorCaptureListener listener, @Nullable OnErrorListener errorListener, boolean calibration) {
+        // A second request before the first completes replaces both listeners, discards any
+        // packets already received and restarts the timeout.
         scanListener = listener;
+        scanErrorListener = errorListener;
         calibrationScan = calibration;
         packets = null;
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         // Only the request is written here; the values come back later as SpectralScanEvent
         // indications.
         service.writeCharacteristic(getPeripheral(), STREAM_REQUEST, new byte[]{0x01});
@@ -171,11 +197,21 @@
         if (scanListener == null || !event.getBluetoothDevice().getAddress().equals(getPeripheral().getAddress())) {
             return;
         }
-        // The first packet to arrive fixes the array size, whatever its index.
+        int count = event.getPacketCount();
+        int index = event.getPacketIndex();
+        float[] values = event.getValues();
+        // The first packet to arrive fixes the expected count, whatever its index; every later
+        // packet must name the same count and an index inside it.
+        int expected = packets == null ? count : packets.length;
+        if (count <= 0 || count != expected || index < 0 || index >= count || values == null) {
+            failScan(new VariableException(SCAN_MALFORMED, "Scan packet " + index + " of " + count
+                    + " does not fit a scan of " + expected + " packets"));
+            return;
+        }
         if (packets == null) {
-            packets = new float[event.getPacketCount()][];
-        }
-        packets[event.getPacketIndex()] = event.getValues();
+            packets = new float[count][];
+        }
+        packets[index] = values;
         // Returns until every index has arrived, so packets may come in any order.
         for (float[] packet : packets) {
             if (packet == null) return;
@@ -188,16 +224,46 @@
             System.arraycopy(packet, 0, joined, raw.length, packet.length);
             raw = joined;
         }
+        // A calibration scan gets null factors, which leaves its values as measured. Fewer factors
+        // than values cannot correct the whole scan, so such a scan fails instead of being built.
+        float[] factors = calibrationScan ? null : CalibrationUtil.readCorrectionFactors(deviceRecord);
+        if (factors != null && factors.length < raw.length) {
+            failScan(new VariableException(SCAN_MALFORMED, "Scan has " + raw.length + " values but only "
+                    + factors.length + " correction factors"));
+            return;
+        }
         // Cleared before the callback, so late packets are ignored and the listener may request
         // the next scan from inside onColorCapture.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         OnColorCaptureListener listener = scanListener;
         scanListener = null;
-        // A calibration scan gets null factors, which leaves its values as measured.
-        SpectroScan scan = buildScan(raw, calibrationScan ? null : CalibrationUtil.readCorrectionFactors(deviceRecord));
+        scanErrorListener = null;
+        SpectroScan scan = buildScan(raw, factors);
         listener.onColorCapture(this, scan);
         // Only corrected scans are reported as spectra.
         if (!calibrationScan) {
             listener.onSpectrumCapture(this, scan);
+        }
+    }
+
+    private void onScanTimeout() {
+        if (scanListener != null) {
+            failScan(new VariableException(SCAN_TIMEOUT, "Scan timed out"));
+        }
+    }
+
+    /**
+     * Ends the pending scan without a capture. It is cleared before the error listener given with
+     * the request is told, so later packets are ignored and the listener may request again.
+     */
+    private void failScan(VariableException error) {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        OnErrorListener errorListener = scanErrorListener;
+        scanListener = null;
+        scanErrorListener = null;
+        packets = null;
+        if (errorListener != null) {
+            errorListener.onError(error);
         }
     }
 
